The character count watcher accepts any target object with any mode and only discovers a mismatch when the user first edits the field, far from the code that paired them wrongly. A mismatched target should be rejected with a ClassCastException as soon as the watcher is created. The two behaviours should also be easy to tell apart when reading the class, and the counter text should be worked out once per text change, however often the state update has to retry. Correctly paired watchers must keep saving the same cursor position and showing the same counter as today.

This class does two unrelated jobs, and an integer decides which. With mode 0 it writes the selection start into a Ref.IntRef before each change. With anything else it takes the chat view model from a ChatScreen after each change and publishes a counter. The target arrives as a plain Object, so the compiler cannot help a caller who pairs the wrong object with a mode. That pairing is the main thing I want to tighten.

Today the constructor simply stores mode, target and editText. The cast to ChatScreen sits in afterTextChanged and the cast to Ref.IntRef sits in beforeTextChanged, so both run only when text changes. The existing comment in afterTextChanged even says that a mismatched target throws ClassCastException there. The exception type is right but the moment is poor: the stack trace leads through a text change and not through the line that built the watcher.

Take a watcher built with a Ref.IntRef target and mode 1. Under the present lines, construction succeeds, beforeTextChanged does nothing because the mode is not 0, and the ClassCastException appears in afterTextChanged on the first change. Under the new lines the constructor goes down its non-zero branch, casts the target to ChatScreen and throws the same exception type straight away. The reverse mistake, a ChatScreen with mode 0, moves in the same way from the first beforeTextChanged call to construction.

I do the cast once and keep the result in a private field of the proper type, one for each behaviour, with the unused one left null. An instanceof check with a custom message is the alternative, but it brings in a second exception type and still leaves a cast at the point of use. A plain cast already names both classes in its message, and storing its result means the callbacks can no longer disagree with what the constructor checked.

Splitting the class in two would be the cleaner model, and I consider it. ChatScreen, however, builds both variants through this one constructor, passing itself with mode 1 and cursorState with mode 0. Two classes would force a change there too, for little extra benefit. Keeping the constructor signature and the public mode, target and editText fields means those two registrations carry on as they are, and anything else that reads the fields does too.

The rule for choosing a behaviour stays exactly what it is: zero tracks the cursor, every other value counts characters. I give zero a name, since a bare case 0 in two switches says nothing about its meaning. I do not name a single counting mode or reject unfamiliar numbers, because the field documentation promises that any other value expects a ChatScreen. A watcher built with mode 2 and a ChatScreen therefore continues to count, just as mode 1 does.

One detail matters for when things are read. I cast the target in the constructor, but I do not fetch its viewModel there. ChatScreen passes itself in, and its viewModel may probably still be assigned later or replaced. The present code reads it on each change, so I keep that read inside the counting method. Fetching it early would look tidy and could quietly bind the watcher to a missing or stale model.

Null deserves a thought as well. A null target passes a Java cast, so construction with null still succeeds and the failure remains a NullPointerException at the first relevant callback. I leave that alone, because the aim is to catch an object of the wrong type and not to add a general null policy. The getClass call on the view model is only a null check in effect; reading uiState a few statements later throws the same exception for a null model, so I can drop it.

The second problem is in the update loop. Between reading the current state and attempting compareAndSet, the code works out whether there is text, fills a two-element array and formats the count string. None of that depends on the state that was just read. If another writer gets in between, the whole calculation runs again and arrives at the same answer, while the longer gap gives other writers more room to interfere.

So I compute hasText and charCount before the loop and leave inside it only what depends on the latest state: reading the value, casting it to ChatUiState, and building the copy in the loop condition. The declaration of chatUiState has to stay outside the do block, because the while condition uses it and a variable declared in the body is out of scope there. The compareAndSet call and the arguments to copy remain untouched.

With the text "hello", the present lines find a length of 5, set hasText to true and format "5 / 1000". If the first compareAndSet loses to another writer and the second wins, they format that string twice. The new lines reach the same true and "5 / 1000", format once, and spend the second pass only on a fresh state. Empty text gives false and "0 / 1000" both ways, since a length of 0 fails the new greater-than test just as it meets the old less-than-or-equal one.

I keep String.format with the same pattern and the same two integers, so the default locale goes on deciding how the digits look. Building the string by concatenation would be cheaper but could change the output in some locales, which is not wanted here. String.format does not return null, so the Intrinsics check after it guards nothing, and its import goes with it. The limit of 1000 becomes a class constant and keeps the comment that ties it to MaxLengthWatcher.

With the casts gone, both callbacks shrink to a single condition. The counting code moves into its own private method, so afterTextChanged reads as a decision and not as a decision followed by the whole algorithm. Cursor saving is one assignment and does not need a method of its own. The comments have to follow: the note about the cast failing in afterTextChanged becomes false and must go, while the class header and the mode documentation should say that the constructor rejects a mismatch.

Tests should pin the construction failure in both directions: a Ref.IntRef with mode 1 and a ChatScreen with mode 0 each throw ClassCastException before any text changes. For valid pairs, I want a check that beforeTextChanged stores the selection start, that mode 0 leaves the chat state alone, and that "hello" and empty text give the values above. A flow that refuses the first compareAndSet would show that the retry builds on the newer state and keeps the other writer's update.

@@ -4,7 +4,8 @@
  * afterTextChanged reads the EditText's text and updates the chat view model's UI state with
  * whether there is text and a count string against a fixed limit of 1000. That update is a
  * compare-and-set retry loop on the shared state flow, so it holds up against concurrent writers.
- * onTextChanged does nothing in either mode.
+ * onTextChanged does nothing in either mode. The constructor checks that target has the type its
+ * mode needs, so a mismatched pair fails where it is built and not on the first text change.
  */
 package textlimit;
 
@@ -15,19 +16,28 @@
 import app.chat.ChatUiState;
 import app.chat.GarmeRiaViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 // Mode 0 records the cursor position before edits; any other mode updates the chat character counter.
 public final class CharacterCountWatcher implements TextWatcher
 {
+    // The mode that saves the cursor position; every other value counts characters.
+    private static final int MODE_TRACK_CURSOR = 0;
+
+    // This is the same 1000 that MaxLengthWatcher uses as its maxLength.
+    private static final int COUNT_LIMIT = 1000;
+
     /**
      * Zero selects cursor tracking, where target is a Ref.IntRef; any other value expects target
-     * to be a ChatScreen.
+     * to be a ChatScreen. The constructor throws ClassCastException for a mismatched target.
      */
     public final int mode;
     public final Object target;
     public final EditText editText;
+
+    // The target under the type its mode needs; the field of the other behaviour is null.
+    private final Ref.IntRef cursorState;
+    private final ChatScreen chatScreen;
 
 
     public CharacterCountWatcher(final Object target, final EditText editText, final int mode)
@@ -35,25 +45,33 @@
         this.mode = mode;
         this.target = target;
         this.editText = editText;
+
+        if (mode == MODE_TRACK_CURSOR)
+        {
+            this.cursorState = (Ref.IntRef) target;
+            this.chatScreen = null;
+        }
+        else
+        {
+            this.cursorState = null;
+            this.chatScreen = (ChatScreen) target;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        int mode = this.mode;
+        if (mode != MODE_TRACK_CURSOR)
+        {
+            updateCharacterCount();
+        }
+    }
 
-        switch (mode)
-        {
-            case 0:
-            {
-                return;
-            }
-        }
-
-        // Any non-zero mode casts target to ChatScreen, so a mismatched target throws
-        // ClassCastException here.
-        GarmeRiaViewModel garmeRiaViewModel = ((ChatScreen) target).viewModel;
-        EditText editText = this.editText;
+    // Publishes whether there is text, and its count string, to the chat UI state.
+    private void updateCharacterCount()
+    {
+        // Read on every change, since the screen may not have its view model at construction time.
+        GarmeRiaViewModel garmeRiaViewModel = chatScreen.viewModel;
 
         String text;
 
@@ -72,13 +90,12 @@
         {
             text = "";
         }
-        garmeRiaViewModel.getClass();
+
+        // For example, the text "hello" gives hasText true and the count string "5 / 1000".
+        final boolean hasText = text.length() > 0;
+        final String charCount = String.format("%d / %d", text.length(), COUNT_LIMIT);
 
         ChatUiState chatUiState;
-        boolean hasText;
-        String charCount;
-        // This is the same 1000 that MaxLengthWatcher uses as its maxLength.
-        final int limit = 1000;
         MutableStateFlow mutableState;
 
         mutableState = garmeRiaViewModel.uiState;
@@ -89,24 +106,6 @@
             // latest value.
             currentState = mutableState.getValue();
             chatUiState = (ChatUiState) currentState;
-
-            if (text.length() <= 0)
-            {
-                hasText = false;
-            }
-            else
-            {
-                hasText = true;
-            }
-
-            final Object as[] = new Object[2];
-            as[0] = text.length();
-            as[1] = limit;
-
-            // For example, the text "hello" gives hasText true and the count string "5 / 1000".
-            charCount = String.format("%d / %d", as);
-
-            Intrinsics.checkNotNullExpressionValue(charCount, "format(this, *args)");
         }
         while (!mutableState.compareAndSet(currentState, ChatUiState.copy(chatUiState, null, hasText, charCount, null, null, false, 57)));
     }
@@ -114,18 +113,10 @@
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after)
     {
-        int mode = this.mode;
-
-        switch (mode)
+        if (mode == MODE_TRACK_CURSOR)
         {
-            case 0:
-            {
-                // Mode 0 expects target to be a Ref.IntRef; the saved position is what a later
-                // reader of that ref sees.
-                Ref.IntRef cursorState = (Ref.IntRef) this.target;
-                cursorState.element = editText.getSelectionStart();
-                return;
-            }
+            // The saved position is what a later reader of the caller's Ref.IntRef sees.
+            cursorState.element = editText.getSelectionStart();
         }
     }
 
